When an option unsubscription goes wrong on this screen, nothing is recorded. Support cannot tell whether the plan or option was missing at start, whether the user confirmed or cancelled, which states the request went through, or whether the result screen opened and what it returned.

Please make the flow traceable in the device log from creation to returned result, with failures and missing inputs standing out from routine steps. The contents of the plan and option and the success text must stay out of the log. What the user sees and what the caller receives must not change.

The activity is a short chain of asynchronous steps: it starts, hands a plan and an option to the view model, shows a dialog, waits for a state change, opens a result screen and passes that screen's code back. None of those steps leaves a trace at present. If the chain stops somewhere, the outcome on the device looks much the same wherever it stopped, and the only way to find out is to attach a debugger and reproduce it.

The most silent spot is the observer. It acts only on `RequestState.DONE` and `RequestState.FAILED` and ignores everything else, which is right for navigation but means that a request stuck in an earlier state shows nothing. Worse, the launch goes through `optionUnsubscriptionActivityResultLauncher?.launch(`, so if the launcher were null a finished request would open nothing and say nothing. I expect the launcher to be registered well before any state arrives, but the safe call hides a violation of that assumption, and that is exactly what a log should expose.

The second gap is at the start. `onStart` passes `consumptionPlan` and `option` straight to `init`, and the comment on `buildIntent` says either may be null. So a missing input is allowed and I must not treat it as an exception. It is still probably the first thing to check when an unsubscription fails, so I want it reported as a warning, naming the key of whatever is absent.

I use the platform's `Log` class with one shared tag. The obvious tag would be the class name, but `ConsumptionOptionUnsubscriptionActivity` is far longer than the 23 characters older Android versions accept, so I settle on `OptionUnsubscription`, which is 20 characters. A single tag lets one filter show the whole sequence in order. The project may have its own logging wrapper somewhere; that still has to be checked, but the platform class needs no new dependency.

Levels carry meaning here. Routine steps such as creation, a start with both inputs, the dialog opening, a cancel and the intermediate states are debug. Confirmation, completion and the returned result are info, because they mark the points where something actually happens to the user's plan. A failed request or a missing extra is a warning, and a missing launcher is an error, since that one can only be a programming mistake.

What goes into the messages needs care. The plan and option may carry details of a customer's line, so I only report whether they are there. The success message is text meant for the user, so its presence is enough. The error is different: without its value, a failure line is nearly useless, so I print `error.value` as it stands. If the error's own text turned out to hold personal data, that would have to be cleaned where the error is built, which is outside this screen.

Take a request that ends in `FAILED` while `error.value` is still null. Today the observer opens the result screen and leaves no record that the error was absent. With the new lines the log first reads "Unsubscription request failed, error: null" at warning level, and then the same launch follows. Because the log reads the error in the same callback that builds the result intent, it reflects what the next screen is about to be given, so an error set too late in the view model becomes visible.

Take next a start where the plan is present and the option is null. Today `init` receives the pair and nothing is noted. Afterwards `logIntentExtras` builds a list holding only the value of `EXTRA_OPTION_KEY`, the warning begins "Started without" and ends with that key, and `init` receives the same plan and the same null. I read each property once into a local and use it for both the log and the call, because the comment there says they are freshly read from the intent, and reading them a second time just to log would be wasted work.

The dialog needs one small structural change. Cancel has a null listener, so there is nowhere to log it. Giving it a listener that only writes a line keeps the behaviour, since an alert dialog closes itself after a button click whether or not a listener is set, and the view model is still not touched. The comment describing the null listener becomes false, so I reword it. I considered a cancel listener on the builder to catch the back button or a tap outside, but the `show` helper taking a dialog id may well set its own listeners, and overriding one would be a real regression. An opening line with neither confirm nor cancel after it already points to that case.

Recreation deserves its own line. The view model probably outlives a rotation, so a recreated activity can receive an already reached terminal state again as soon as it starts observing. Logging in `onCreate` whether there was saved state makes such a repeat distinguishable from a second request. I only record it; whether the repeated launch is desirable is a separate question about behaviour.

For the returned result I log `ActivityResult.resultCodeToString(it.resultCode)` just before `setResult(it.resultCode)`. A cancelled result screen then reads "Result screen returned RESULT_CANCELED" instead of a bare number, and the code passed on is untouched. I avoid printing the whole result object because that would bring its data intent along. `OptionsNavigationController` builds its intent through `buildIntent`, whose signature I leave alone, so that caller needs no change.

A test for this belongs in an environment where the platform log can be captured. It should pin down that an intent without the option yields a warning naming that key, that `FAILED` yields a warning before the result screen is launched, that cancelling logs and never calls `unsubscribeOption`, and that no message contains the contents of the plan, the option or the success text. It should also assert that the result code set on the activity equals the one received, so that diagnostics never become a reason for the flow to behave differently.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,10 @@
 
         // Result request codes
         private const val OPTION_UNSUBSCRIPTION_RESULT_REQUEST_CODE = 4322
+
+        // Shared by every log of this screen, and kept within the 23 characters that older
+        // Android versions accept for a tag
+        private const val LOG_TAG = "OptionUnsubscription"
 
         /**
          * Either plan or option may be null. fromMenuItem is stored under its own literal key and
@@ -96,6 +102,8 @@
     private fun initializeActivityResultLaunchers() {
         optionUnsubscriptionActivityResultLauncher =
             registerForActivityResult(StartActivityForResult()) {
+                // Only the code is logged, since the result's data intent is not used here.
+                Log.i(LOG_TAG, "Result screen returned ${ActivityResult.resultCodeToString(it.resultCode)}")
                 // Passes the result screen's code straight on to this activity's caller and
                 // closes, so the user does not return to the confirmation screen.
                 setResult(it.resultCode)
@@ -109,12 +117,37 @@
         binding.viewModel = optionUnsubscriptionViewModel
     }
 
+    /**
+     * Logs every state of the request, so that one which never reaches DONE or FAILED can be told
+     * from one whose result screen did not open. The success message is text meant for the user,
+     * so only its presence is logged.
+     */
+    private fun logRequestState(requestState: RequestState?) {
+        when (requestState) {
+            RequestState.FAILED -> Log.w(
+                LOG_TAG,
+                "Unsubscription request failed, error: ${optionUnsubscriptionViewModel.error.value}"
+            )
+            RequestState.DONE -> Log.i(
+                LOG_TAG,
+                "Unsubscription request done, success message present: " +
+                    "${optionUnsubscriptionViewModel.successMessage.value != null}"
+            )
+            else -> Log.d(LOG_TAG, "Unsubscription request state: $requestState")
+        }
+    }
+
     private fun initializeObservers() {
         with(optionUnsubscriptionViewModel) {
             state.observe(this@ConsumptionOptionUnsubscriptionActivity) {
+                logRequestState(it)
                 // Only the two terminal states lead to the result screen. error and successMessage
                 // are read as they stand at the moment the state changes.
                 if (it == RequestState.DONE || it == RequestState.FAILED) {
+                    // The safe call below would otherwise skip the launch without a trace.
+                    if (optionUnsubscriptionActivityResultLauncher == null) {
+                        Log.e(LOG_TAG, "Result screen not opened for state $it, no launcher is registered")
+                    }
                     optionUnsubscriptionActivityResultLauncher?.launch(
                         ConsumptionOptionUnsubscriptionResultActivity.buildIntent(
                             this@ConsumptionOptionUnsubscriptionActivity,
@@ -135,17 +168,22 @@
     }
 
     private fun showUnsubscribeDialog() {
+        Log.d(LOG_TAG, "Opening the confirmation dialog")
         MaterialAlertDialogBuilder(this).show(UNSUBSCRIBE_DIALOG_ID) {
             setTitle(R.string.consumption_option_management_unsubscribe_popup_title)
             setMessage(R.string.consumption_option_management_unsubscribe_popup_message)
             // Confirming only starts the unsubscription. The resulting state change is picked up
             // by the observer set in initializeObservers.
             setPositiveButton(R.string.confirm) { dialog, _ ->
+                Log.i(LOG_TAG, "Unsubscription confirmed by the user")
                 optionUnsubscriptionViewModel.unsubscribeOption()
                 dialog.dismiss()
             }
-            // A null listener lets Cancel just close the dialog without touching the view model.
-            setNegativeButton(R.string.cancel, null)
+            // This listener only logs. Cancel still just closes the dialog without touching the
+            // view model.
+            setNegativeButton(R.string.cancel) { _, _ ->
+                Log.d(LOG_TAG, "Unsubscription cancelled by the user")
+            }
         }
     }
 
@@ -164,14 +202,37 @@
         // Ui events
         initializeUiEvents()
 
+        // A recreated activity may be given an already reached state again once it observes, so
+        // the log tells a recreation from a first opening
+        Log.d(LOG_TAG, "Created, saved state present: ${savedInstanceState != null}")
+
         // Observers
         initializeObservers()
+    }
+
+    /**
+     * Names the missing extras by their key. The plan and option themselves are never logged,
+     * because they may hold details of the customer's line.
+     */
+    private fun logIntentExtras(plan: ConsumptionPlan?, planOption: Option?) {
+        val missingExtras = listOfNotNull(
+            EXTRA_CONSUMPTION_PLAN_KEY.takeIf { plan == null },
+            EXTRA_OPTION_KEY.takeIf { planOption == null }
+        )
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "Started with both plan and option")
+        } else {
+            Log.w(LOG_TAG, "Started without ${missingExtras.joinToString()}")
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, passing the plan and option as freshly read
         // from the intent.
-        optionUnsubscriptionViewModel.init(consumptionPlan, option)
+        val currentPlan = consumptionPlan
+        val currentOption = option
+        logIntentExtras(currentPlan, currentOption)
+        optionUnsubscriptionViewModel.init(currentPlan, currentOption)
     }
 }
